BondsDetails puts all six values into its parcel as untyped objects and gets them back through six casts, although four are plain strings and two are optional numbers. The code hides what the parcel holds, and the compiler cannot check the type of anything written. Parcel handling should state the type of each value directly, with no casts. Missing strings and missing nominal or coupon values must still come back as null, never as zero. The layout inside the parcel may change, since parcels are transient, but field order, JSON keys and Java serialization must stay the same.

The parcel code in this class treats every field as an anonymous object. writeToParcel calls writeValue six times, and the Parcel constructor calls readValue(null) six times and casts each result to String or Double. That works, because writeValue puts a type tag before each value and also handles null. But it is the general mechanism for values whose type is unknown at the call site, and here every type is known: four strings and two nullable Doubles.

The cost is mostly in what the code fails to say. writeValue accepts any Object, so the write side compiles whatever type a field has, and an unsupported type only shows up at run time. On the read side the only type information is a cast, and the null argument is a class loader that neither a String nor a Double needs. Someone reading the constructor has to see past the casts to find the simple list of fields underneath.

For the strings the platform already has the right pair: writeString and readString, which carry null on their own. shortName, officialName, isoCurrency and unitType can go straight through them. The write call then accepts only a String, and the read call returns one, so no cast remains and no class loader is mentioned.

The two numbers need more care. writeDouble takes a primitive, so passing it a null nominal would unbox null and throw NullPointerException. Writing 0.0 in place of null would be worse, since a bond without a known coupon would turn into one with a coupon of zero. I therefore write a presence flag as an int first, and the number only when there is one. One small private method writes this shape and another reads it, so nominal and coupon cannot drift apart in how they are encoded.

I considered keeping writeValue and merely hiding the casts behind helper methods. That would leave the parcel layout alone, but the write side would still take any Object and the casts would only move. Keeping writeValue for just the two Doubles is also possible, yet it leaves two casts and two null class loaders in an otherwise typed list. The flag costs a few lines and makes the whole parcel readable from the code.

The typed calls do change the layout inside the parcel. I accept that because the platform describes a parcel as transport and not as a storage format, and writer and reader live in this one class and change together. BondsQueryResult and BondsSnapshotAllOf both expose a BondsDetails through getBondsDetails; they probably nest it in their own parcels through the Parcelable interface, in which case they never depend on the inner layout. It is still worth checking that nothing in the program saves raw parcel bytes.

Take a bond with shortName "A", officialName null, nominal 1000.0, isoCurrency "EUR", coupon null and unitType "PCT". Under the present lines each of the six goes out through writeValue with its tag, and the constructor casts them back to the same six values. Under the new lines the two leading strings go out through writeString, nominal becomes the flag 1 followed by 1000.0, then "EUR", then coupon becomes the single flag 0, and finally "PCT". Reading in the same order gives the same six values, with officialName and coupon still null.

The case I most want to keep apart is a coupon of 0.0 against no coupon. With the new lines 0.0 is written as flag 1 and then 0.0, while null is written as flag 0 with nothing after it. The reader looks at the flag first and calls readDouble only when a number follows, so an absent coupon does not consume part of unitType. I use an early return in the reader instead of a conditional expression, since mixing null and a primitive double in one of those is an easy way to invite accidental unboxing.

There is one real trade-off. Today, if the constructor read nominal and isoCurrency in swapped order, a non-null nominal, tagged as a Double, would fail its cast to String and throw ClassCastException, the exception the existing comment names. Without tags, a wrong order may simply yield wrong values. The tags never gave full protection, though: swapping shortName and officialName passes both casts silently even now. The shared order remains the actual rule, and it has to be stated plainly.

That means the comments must move with the code. The remark about type tags in writeToParcel and the ClassCastException example in the constructor both become false. The header comment says the parcel stores only the values, which is no longer the whole story once flags precede nominal and coupon. I want all three to describe the new layout and to warn that a mismatch in order is not reliably reported.

The two flag values become private static constants next to serialVersionUID, so that 0 and 1 have names in both helpers. Being static, they take no part in Java serialization, and Gson skips static fields by default, so neither the serialized form nor the JSON gains anything. serialVersionUID stays at 1, because the instance fields do not change. The constructor keeps its signature, so code that hands it a Parcel compiles as before.

A test should write an instance to a parcel, reset the data position and rebuild it through CREATOR. Because order mistakes can now be silent, the filled case should give every field a distinct value, including different numbers for nominal and coupon. A second case should leave all six fields null, and a third should combine nominal 0.0 with a null coupon and a non-null unitType, which pins both the distinction between zero and missing and the position of the string that follows. The setters do not necessarily reach every field, so building the instances from JSON with Gson is probably the simplest route.

@@ -3,7 +3,8 @@
  * constants and Android can pass it between components as a Parcelable or through Java
  * serialization. The same six fields drive equals, hashCode, toString and the parcel.
  * writeToParcel and the Parcel constructor must keep one shared field order, because the parcel
- * stores only the values.
+ * stores only the values, plus a presence flag before nominal and before coupon. It records
+ * neither field names nor types, so a difference in order is not reliably detected.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -24,6 +25,13 @@
    * serialization rejects the stream with InvalidClassException.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Flags that writeNullableDouble puts in front of a number, so that a missing value and 0.0 stay
+   * apart in a parcel.
+   */
+  private static final int PARCEL_VALUE_ABSENT = 0;
+  private static final int PARCEL_VALUE_PRESENT = 1;
 
   public static final String SERIALIZED_NAME_SHORT_NAME = "shortName";
   @SerializedName(SERIALIZED_NAME_SHORT_NAME)
@@ -150,24 +158,47 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // Each writeValue records a type tag before the value, so null strings and null Doubles come
-    // back as null.
-    out.writeValue(shortName);
-    out.writeValue(officialName);
-    out.writeValue(nominal);
-    out.writeValue(isoCurrency);
-    out.writeValue(coupon);
-    out.writeValue(unitType);
+    // writeString carries null itself. writeDouble takes only a primitive, so the two nullable
+    // numbers go through writeNullableDouble.
+    out.writeString(shortName);
+    out.writeString(officialName);
+    writeNullableDouble(out, nominal);
+    out.writeString(isoCurrency);
+    writeNullableDouble(out, coupon);
+    out.writeString(unitType);
   }
 
   BondsDetails(Parcel in) {
-    // Must mirror the order of writeToParcel: if nominal and isoCurrency were swapped here, the
-    // String written third would be cast to Double and throw ClassCastException.
-    shortName = (String) in.readValue(null);
-    officialName = (String) in.readValue(null);
-    nominal = (Double) in.readValue(null);
-    isoCurrency = (String) in.readValue(null);
-    coupon = (Double) in.readValue(null);
-    unitType = (String) in.readValue(null);
+    // Must mirror the order of writeToParcel: the parcel holds no type tags, so a read in the
+    // wrong place can return a wrong value without any exception.
+    shortName = in.readString();
+    officialName = in.readString();
+    nominal = readNullableDouble(in);
+    isoCurrency = in.readString();
+    coupon = readNullableDouble(in);
+    unitType = in.readString();
+  }
+
+  /**
+   * Writes a presence flag and then, only if value is not null, the number itself.
+   */
+  private static void writeNullableDouble(Parcel out, Double value) {
+    if (value == null) {
+      out.writeInt(PARCEL_VALUE_ABSENT);
+      return;
+    }
+    out.writeInt(PARCEL_VALUE_PRESENT);
+    out.writeDouble(value);
+  }
+
+  /**
+   * Reads what writeNullableDouble wrote. After an absent flag no number follows, so nothing more
+   * is consumed and the result is null.
+   */
+  private static Double readNullableDouble(Parcel in) {
+    if (in.readInt() == PARCEL_VALUE_ABSENT) {
+      return null;
+    }
+    return in.readDouble();
   }
 }
